The escape pod at the stern has a floor lever beside the launch pad, but nothing in the ship can tell whether anyone has pulled it. The lever is pure decoration, so the campaign cannot use it as the player's "launch" action. We need a way to ask whether that lever has been thrown. The lever should also be back in place and switched off every time the ship is prepared for a scene, the same way the door wall is resealed. That way a pull left over from an earlier run, or a lever broken off, does not spoil the next one.

Today the lever is the last thing `build` places: a `Blocks.LEVER` with `FACE` set to `AttachFace.FLOOR` and `FACING` set to `Direction.WEST`, at the literal relative spot (61, 1, 4). That spot is only written inside `build`, and `build` runs once per world behind the `TantiveIV_v2` flag. Nothing else in the class refers to the lever. A caller that wants to react to it would have to copy the coordinates and check the block state itself. Once a player has flipped it, nothing ever turns it back off.

The class already has a pattern for this kind of interactive part. The door has a public relative position, `DOOR`, and `ensure` reseals the x=0 wall on every call, "also in already built worlds". `breach` reverses it. I want the lever to follow the same pattern. It gets a public relative position next to `START`, `DOOR` and `POD`, so callers can turn it into world space with `at` the way the campaign already does for the others. It gets a query that says whether it is pulled. And `ensure` puts it back, switched off, on every call.

For the query I read the block at `ORIGIN.offset(POD_LEVER)` from the `ServerLevel` and return true only if it is a lever and its `LeverBlock.POWERED` property is true. I check `is(Blocks.LEVER)` first. A player can break the lever, and calling `getValue` on a state without that property would throw. A missing lever should simply count as not pulled. I considered tracking the pull in `StructureState.extra`. I rejected it because that adds a saved key, and the block itself already holds the truth. Reading the world needs no new saved format and cannot drift out of step with what the player sees.

To keep `build` and `ensure` from each spelling out the lever's state, I move that state into one private helper. It returns the floor-mounted, west-facing lever with `POWERED` explicitly false. `build` then places `podLever()` at `POD_LEVER` instead of the literal coordinates. The block it places is the same as before, because `POWERED` already defaults to false. So freshly built worlds get an identical lever, and the comment on that line now says who reads it.

In `ensure` the reset goes after the door reseal, through a fresh `Build` on the same origin, just as the door line does. It runs on every call, not only the first. Worlds built before this change therefore also get a clean, switched-off lever the next time the scene is prepared. The reset also brings the lever back if it was broken. `ensure` is probably called once at the start of the ship scene. If it were also called mid-scene, a pull made in between would be wiped. That is the same trade-off the door wall already makes, so I keep the behaviours consistent rather than special-case it.

Now the numbers. With `ORIGIN` at (3600, 200, 3600), `POD_LEVER` (61, 1, 4) resolves to block (3661, 201, 3604), the same block the old literal produced. It lies inside `INSIDE`, which spans x 3590 to 3674 and z 3590 to 3610, so a player standing at the lever is still `aboard`. The query answers as follows:
- a fresh world after `ensure`: an unpowered lever, so false;
- after a player right-clicks it: `POWERED` is true, so true;
- after it has been broken: air, which is not a lever, so false rather than an exception;
- after the next `ensure`: false again, with the lever restored.

Nothing callers rely on changes. `ORIGIN`, `START`, `DOOR`, `POD`, `at`, `aboard` and `breach` keep their meaning. The door wall handling is untouched. The blocks the existing film test probes, in front of the door and in the hull wall just past the pod's side window, are not touched by the lever. `LeverBlock`, `AttachFace` and `Direction` are already imported, so no new import is needed.

A test should pin down four things. First, after `ensure` the query is false and the block at the lever position is a west-facing floor lever. Second, setting that block's `POWERED` to true makes the query true. Third, replacing it with air makes the query false without throwing. Fourth, a second `ensure` call turns a pulled lever back off while leaving the door wall sealed as before.

@@ -24,6 +24,8 @@
     public static final BlockPos START = new BlockPos(14, 1, 0);
     public static final BlockPos DOOR = new BlockPos(0, 1, 0);
     public static final BlockPos POD = new BlockPos(63, 1, 0);
+    /** Floor lever beside the launch pad that sends the pod off. */
+    public static final BlockPos POD_LEVER = new BlockPos(61, 1, 4);
 
     /**
      * Reaches 10 blocks before ORIGIN and LENGTH + 14 past it, so with LENGTH 60 it spans x 3590
@@ -59,6 +61,9 @@
         // Runs on every call after the one-time build, so the door wall at x=0 is solid iron again
         // even after breach opened it.
         new Build(space, ORIGIN).box(0, 1, -2, 0, 4, 2, Blocks.IRON_BLOCK);
+        // The pod lever is put back, thrown off, for the same reason: a pull (or a broken lever)
+        // left over from an earlier run must not count for this one.
+        new Build(space, ORIGIN).set(POD_LEVER.getX(), POD_LEVER.getY(), POD_LEVER.getZ(), podLever());
     }
 
     /** Opens the door wall at x=0. */
@@ -66,6 +71,22 @@
         // Clears the same x=0 box that ensure fills with iron, so the two calls toggle one and the
         // same wall.
         new Build(space, ORIGIN).box(0, 1, -2, 0, 4, 2, Blocks.AIR);
+    }
+
+    /**
+     * True once someone has flipped the floor lever beside the launch pad. A broken or missing
+     * lever counts as not pulled.
+     */
+    public static boolean podLeverPulled(ServerLevel space) {
+        BlockState lever = space.getBlockState(ORIGIN.offset(POD_LEVER));
+        return lever.is(Blocks.LEVER) && lever.getValue(LeverBlock.POWERED);
+    }
+
+    /** The pod lever as placed by build and restored by ensure: on the floor, facing west, off. */
+    private static BlockState podLever() {
+        return Build.s(Blocks.LEVER).setValue(LeverBlock.FACE, AttachFace.FLOOR)
+                .setValue(LeverBlock.FACING, Direction.WEST)
+                .setValue(LeverBlock.POWERED, false);
     }
 
     private static void build(Build b) {
@@ -144,8 +165,7 @@
             b.set(63, 5, pz, Blocks.REDSTONE_LAMP.defaultBlockState()
                     .setValue(RedstoneLampBlock.LIT, true));
         }
-        // floor lever beside the launch pad
-        b.set(61, 1, 4, Build.s(Blocks.LEVER).setValue(LeverBlock.FACE, AttachFace.FLOOR)
-                .setValue(LeverBlock.FACING, Direction.WEST));
+        // floor lever beside the launch pad, read by podLeverPulled
+        b.set(POD_LEVER.getX(), POD_LEVER.getY(), POD_LEVER.getZ(), podLever());
     }
 }
